The event list is only ever read as one page: the test asks for three events and checks their order, but nothing shows that asking for a later page gives the events that follow rather than repeating the first ones or skipping some. A grid that pages through a controller's events depends on that. Add a case that reads the same controller's events in pages of two and confirms that the second page starts with the third event and repeats none of the first two. The four list lookups also repeat the same JSON unwrapping; they should read more simply.

Every list lookup in this test class has the same form. It posts to a getAll action, wraps the reply in a JSONObject and pulls out the "rows" array. The aux input test does this twice, and so does the device event test. In the event test the expression is long enough to spill onto a second line, which makes it harder to read than the check it feeds. I am about to add two more of these lookups, so the unwrapping should move into one small helper first.

The helper takes the action name and the same alternating name and value strings the tests already pass. It hands them on to post and returns the "rows" array. I keep the parameter list open-ended and forward it as it is. The existing calls pass a varying number of pairs to post, so post probably takes its parameters as varargs. If so, passing the array straight through behaves exactly like today's calls. The four existing lookups then turn into single calls with the same arguments and the same results.

The gap itself is in deviceEventsListByNumberAndTakeALevel. It sends "rows" "3" and asserts exactly three rows, with the first row's eventNo below the second's. That shows the page size is honoured, but only for the first page. The request looks like the usual grid convention, where "rows" sets the page size and "page" selects the page. So a second page should start wherever the first one ends. Nothing checks that today, and an off-by-one in the offset would go unnoticed. That could mean a second page starting at the row the first page ended on, or a page number that gets ignored.

I considered asking for pages of three and comparing page one with page two. That only works if the controller has at least six events. The existing test guarantees three and nothing more. Instead I read the list twice: once as a single page of three with no page parameter, exactly as the existing test does, and once with "rows" "2" and "page" "2". The first row of the second page must then be the same event as the third row of the page of three, compared by id. This needs only the three events the other test already relies on. It also does not depend on how many events a two-floor controller gets beyond that.

A worked example makes the expectation concrete. Suppose the controller's events have eventNo 1, 2, 3, 4, and so on. The page of three gives 1, 2, 3. Page 2 of size 2 should give 3 and 4, so its first id equals the id of the row at index 2 of the first read. If the page parameter were ignored, page 2 would give 1 and 2. If the offset were computed as page times size, it would give 5 and 6. Either mistake fails the id comparison. The first of these mistakes would also trip the ordering check, which requires the eventNo of row 1 of the page of three to be below the first eventNo on page 2.

I also assert that page 2 holds one or two rows and that none of its ids equals either of the first two events. The upper bound of two confirms the size still applies on a later page. The lower bound of one covers a controller with exactly three events, where page 2 holds only the third. The loop over ids, with the id as the failure message, pins down the "nothing repeated" half of the requirement. The id comparison alone would not.

Ordering between tests needs a thought, since both event tests share the one controller made in start. The other test renames the second event and sets its level, but it sends eventNo back unchanged. The ascending eventNo order, and with it the page contents, stays the same whichever test runs first. The new test changes nothing, so it cannot disturb the aux input test or the rename test either.

The class comment and the header comment describe what the class covers: listed, opened, renamed or given a level. Both get a short mention of paging so they stay true. No import is needed, because JSONArray and JSONObject are already imported and the helper returns a JSONArray.

Some local variables are named rows and the helper is also named rows. That compiles, because Java keeps method and variable names apart. It reads naturally at the call site, JSONArray rows = rows(...). No existing assertion is loosened. The rename and level checks, the isExist checks and the three-row count all keep their exact values.

@@ -2,7 +2,8 @@
  * Drives the auxiliary-input and device-event Struts actions through post, all against one
  * controller registered once for the class. Each test lists rows as JSON, opens the edit page by
  * id, posts an edit, then lists again by the new name to confirm that the same row changed. New
- * names carry the controller's serial, so a lookup by name finds only this run's row.
+ * names carry the controller's serial, so a lookup by name finds only this run's row. The event
+ * list is also read a page at a time, to confirm that a second page starts where the first ends.
  */
 package com.zk.ele.web;
 
@@ -18,7 +19,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Auxiliary inputs (J4) and device events (J5) of a registered controller: listed, opened, renamed or given a level. */
+/** Auxiliary inputs (J4) and device events (J5) of a registered controller: listed, paged, opened, renamed or given a level. */
 public class EleAuxInAndEventActionTest extends ContextTestBase {
     /**
      * Two-floor controller created once and shared by both tests.
@@ -33,7 +34,7 @@
     @Test
     public void auxInputTakesANewNameThatIsThenTaken() throws Exception {
         // Rows are filtered by device id, and the first one is edited.
-        JSONArray rows = new JSONObject(post("eleAuxInAction!getAll.action", "eleAuxIn.device.id", dev.getId().toString())).getJSONArray("rows");
+        JSONArray rows = rows("eleAuxInAction!getAll.action", "eleAuxIn.device.id", dev.getId().toString());
         JSONObject auxIn = rows.getJSONObject(0);
         String page = post("eleAuxInAction!getById.action", "id", auxIn.getString("id"));
         // The page is passed as the failure message so a failing check shows what was rendered.
@@ -48,7 +49,7 @@
                 "eleAuxIn.auxNo", auxIn.getString("auxNo"), "eleAuxIn.printerNumber", auxIn.getString("printerNumber"), "eleAuxIn.name", name);
 
         assertTrue(reply, reply.contains("\"ret\":\"ok\""));
-        JSONObject found = new JSONObject(post("eleAuxInAction!getAll.action", "eleAuxIn.name", name)).getJSONArray("rows").getJSONObject(0);
+        JSONObject found = rows("eleAuxInAction!getAll.action", "eleAuxIn.name", name).getJSONObject(0);
         // Same id and number show the row was edited in place, not added.
         assertEquals(auxIn.getString("id"), found.getString("id"));
         assertEquals(auxIn.getString("auxNo"), found.getString("auxNo"));
@@ -58,8 +59,7 @@
     @Test
     public void deviceEventsListByNumberAndTakeALevel() throws Exception {
         // rows=3 limits the page to three events.
-        JSONArray rows = new JSONObject(post("eleDeviceEventAction!getAll.action", "eleEvent.device.id", dev.getId().toString(), "rows", "3"))
-                .getJSONArray("rows");
+        JSONArray rows = rows("eleDeviceEventAction!getAll.action", "eleEvent.device.id", dev.getId().toString(), "rows", "3");
         assertEquals(3, rows.length());
         JSONObject event = rows.getJSONObject(1);
         // Events come back in ascending event number.
@@ -71,10 +71,33 @@
                 "eleEvent.eventNo", event.getString("eventNo"), "eleEvent.name", "Alarm " + dev.getSn(), "eleEvent.eventLevel", "2");
 
         assertTrue(reply, reply.contains("\"ret\":\"ok\""));
-        JSONObject found = new JSONObject(post("eleDeviceEventAction!getAll.action", "eleEvent.name", "Alarm " + dev.getSn())).getJSONArray("rows")
-                .getJSONObject(0);
+        JSONObject found = rows("eleDeviceEventAction!getAll.action", "eleEvent.name", "Alarm " + dev.getSn()).getJSONObject(0);
         assertEquals(event.getString("id"), found.getString("id"));
         // The level is read back as a number.
         assertEquals(2, found.getInt("eventLevel"));
     }
+
+    @Test
+    public void deviceEventsSecondPageFollowsFirst() throws Exception {
+        // Read once as a page of three and once as page 2 of pages of two: page 2 starts with the
+        // third event.
+        JSONArray three = rows("eleDeviceEventAction!getAll.action", "eleEvent.device.id", dev.getId().toString(), "rows", "3");
+        JSONArray second = rows("eleDeviceEventAction!getAll.action", "eleEvent.device.id", dev.getId().toString(), "rows", "2", "page", "2");
+        assertTrue(second.length() >= 1 && second.length() <= 2);
+        assertEquals(three.getJSONObject(2).getString("id"), second.getJSONObject(0).getString("id"));
+        assertTrue(three.getJSONObject(1).getInt("eventNo") < second.getJSONObject(0).getInt("eventNo"));
+        // Neither of the first two events shows up again on the second page.
+        for (int i = 0; i < second.length(); i++) {
+            String id = second.getJSONObject(i).getString("id");
+            assertTrue(id, !id.equals(three.getJSONObject(0).getString("id")) && !id.equals(three.getJSONObject(1).getString("id")));
+        }
+    }
+
+    /**
+     * Posts to a list action with the given name and value pairs and returns the "rows" array of
+     * its JSON reply.
+     */
+    private static JSONArray rows(String action, String... params) throws Exception {
+        return new JSONObject(post(action, params)).getJSONArray("rows");
+    }
 }
